The image pipeline tests cover only one happy path per class, and they leave gaps. BitmapDecoder's shared maxWidth and maxHeight are reset at the end of the tests that set them, so a failing assertion skips the reset and leaks a limit into later tests. Nothing checks that maxHeight limits decoding, that a canvas without hardware acceleration leaves the limits alone, that two loader paths are cached apart, or that a dropped result leaves the view as it was. I want these cases covered, and I want the shared limits reset after every test, even one that fails.

The lower half of this test class checks the pipeline behind the viewer: the decoder's sampling, the root layout that records texture limits, the loader's cache and the target that applies a result. Each of these gets one test, and each test follows a single path. The weakest point is how the tests treat BitmapDecoder's static maxWidth and maxHeight. The class comment says that each test that sets them resets them to 0 before it ends. Both the root-layout test and the decoder test do this with plain assignments on their last lines.

Those assignments run only if every assertion before them passes. Suppose assertEquals(2048, BitmapDecoder.maxWidth) fails in viewerRootRecordsTheCanvasLimitsWhenHardwareAccelerated. The reset never runs, and maxWidth and maxHeight keep whatever the draw left in them for the rest of the run. Suppose instead that the 375 check fails in the decoder test. Then maxWidth stays at 512. Every later test that decodes anything now runs under a limit it never asked for. Its result depends on test order, and a real failure can be hidden or moved somewhere else. A JUnit @After method runs after every test whether it passes or not, so the reset moves there. The manual resets go away, and the class comment changes to say the reset happens after every test, including one that fails part-way. I import org.junit.After for this.

I choose @After over wrapping each test in try/finally because the limits are shared by the whole class, not by two tests. A new test that touches them is then covered without anyone having to remember a finally block. The cost is two assignments per test, and that is trivial.

Once the limits start at 0 in every test, I can cover what the root layout does without hardware acceleration. The existing test name already puts the condition in words: the layout records the canvas limits when the canvas is hardware accelerated. Nothing checks the other branch. A software canvas can report a large maximum bitmap size, and the decoder should probably not take that as a texture bound. The anonymous Canvas subclass is hard-wired to return true, 2048 and 512. I turn it into a small factory that takes the acceleration flag and both sizes, and I move the lookup of the content frame's first child and the instanceof check into a helper that returns the MaxTextureSizeLinearLayout. The existing test then draws canvas(true, 2048, 512) and keeps both of its assertions. The new test draws canvas(false, 2048, 512) and expects maxWidth and maxHeight to stay 0. That second test only means something because the @After reset guarantees both limits start at 0.

The decoder test covers maxWidth alone. With maxWidth at 512, 3000 by 2000 is sampled at 8 and comes out 375 wide, because 750 no longer fits. maxHeight has no decoder test at all, yet the root layout records it next to maxWidth. A decoder that ignored maxHeight would pass every current test. I add a test that sets maxHeight to 256 and leaves maxWidth at 0. Under the default bound a sample size of 4 gives 750 by 500, as the first test shows. A height of 500 exceeds 256, so one more halving gives 3000/8 = 375 by 2000/8 = 250, and 250 fits. The test asserts both 375 and 250.

The same test then sets maxWidth to 512 as well, so both limits apply at once. A 100 by 50 image must still come back as 100 by 50, because a limit should bind only when an image exceeds it. The large image still comes out 250 high, because 375 is within 512 and 250 is within 256, so no third halving is needed. I pick only numbers that follow from the halving the existing comments describe. I avoid any case that sits exactly on a limit, because nothing here tells me whether the comparison is strict.

The loader test builds its callback as an anonymous class and polls in an inline loop of up to 100 rounds of 20 ms sleeps with a looper idle in each. A second loader test would have to copy both. I move them into two helpers. One returns a Callback that stores the drawable in a one-element array. The other runs the same polling loop with the same bounds and then asserts that something arrived. Today a delivery that never comes shows up as a NullPointerException on delivered[0].getBitmap(). With the helper it shows up as a failed assertNotNull, which is a sharper message. The existing checks in loaderQueuesAMissAndAnswersAHitAtOnce keep their form: null on the first load, 120 px wide on delivery, and the same bitmap returned on the hit.

The new loader test checks that paths are cached apart. It loads thumb1.jpg and waits for it, then loads thumb2.jpg. The second load must still be a miss that returns null. It must deliver a bitmap that is not the same object as thumb1's, and it must also be 120 px wide. After that, a load of each path returns that path's own bitmap. This catches a cache keyed too loosely, for example one that answers any request from the last entry. The gallery holds four photos, so a second thumbnail under the same folder very probably exists next to thumb1.jpg. The existing test already expects a fresh loader from create to start with an empty cache, so I follow the same assumption. I need assertNotSame for the identity check, so I add that static import.

The target test shows that a mismatched result is dropped and a matching one is applied regardless of case, with the tag cleared. It checks the dropped case only against a view with no drawable, so assertNull(view.getDrawable()) cannot tell "nothing was set" from "the view was cleared". In real use a recycled view usually already shows something when a stale result arrives. I add a check that the tag is still b.jpg right after the drop. I also add a test where the view already shows a drawable and expects b.jpg, and a late result for a.jpg arrives. The view must keep the same drawable and keep its tag.

Consider one example under both versions. Today, if the decoder test failed after setting maxWidth to 512, a later decoding test would run with maxWidth at 512. With the @After method, that next test starts with maxWidth at 0 whatever happened before. A second example: a decoder that checks only widths would return 750 by 500 for the maxHeight-256 case today and go unnoticed. The new test expects 375 by 250 and fails on it.

The viewer tests in the upper half stay as they are. Other test classes reach page through ViewerTest.page(viewer, 2), and neither page nor panelVisibility changes. No existing assertion is removed or loosened. The only lines that go are the manual resets, which the @After method replaces, and the inline callback and loop, the root lookup and the anonymous canvas, which move into helpers with the same behaviour.

@@ -3,12 +3,14 @@
  * StartApp.openViewer and reach a page's views through page, which reads the fragment the pager
  * adapter holds, so only pages the pager has built can be inspected. Lower-level tests call
  * BitmapDecoder, ImageLoader and ImageViewTarget directly. BitmapDecoder's static maxWidth and
- * maxHeight are shared by all tests, so each test that sets them resets them to 0 before it ends.
+ * maxHeight are shared by all tests, so resetDecoderLimits sets both back to 0 after every test,
+ * including one that fails part-way.
  */
 package com.mivorio.dev648448.app730600;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,14 @@
 
     static int panelVisibility(final Gallery122713_Content viewer, final int position) {
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    @After
+    public void resetDecoderLimits() {
+        // A failed assertion ends a test early, so the shared limits are reset here after every
+        // test instead of at the end of the tests that set them.
+        BitmapDecoder.maxWidth = 0;
+        BitmapDecoder.maxHeight = 0;
     }
 
     @Test
@@ -133,34 +144,54 @@
         assertEquals(viewer.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
     }
 
-    @Test
-    public void viewerRootRecordsTheCanvasLimitsWhenHardwareAccelerated() throws Exception {
-        final Gallery122713_Content viewer = StartApp.openViewer(0).get();
+    /**
+     * Returns the root of the viewer's layout, which must be a MaxTextureSizeLinearLayout.
+     */
+    private static MaxTextureSizeLinearLayout root(final Gallery122713_Content viewer) {
         // The content frame's first child is the root of the viewer's layout.
         final View root = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root instanceof MaxTextureSizeLinearLayout);
-
-        ((MaxTextureSizeLinearLayout) root).onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+        return (MaxTextureSizeLinearLayout) root;
+    }
+
+    /**
+     * Makes a small canvas that reports the given acceleration and maximum bitmap size.
+     */
+    private static Canvas canvas(final boolean accelerated, final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean isHardwareAccelerated() {
-                return true;
+                return accelerated;
             }
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 2048;
+                return maxWidth;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 512;
+                return maxHeight;
             }
-        });
+        };
+    }
+
+    @Test
+    public void viewerRootRecordsTheCanvasLimitsWhenHardwareAccelerated() throws Exception {
+        final Gallery122713_Content viewer = StartApp.openViewer(0).get();
+        root(viewer).onDraw(canvas(true, 2048, 512));
         assertEquals(2048, BitmapDecoder.maxWidth);
         assertEquals(512, BitmapDecoder.maxHeight);
-        // Resets the shared limits so that later tests start with both at 0.
-        BitmapDecoder.maxWidth = 0;
-        BitmapDecoder.maxHeight = 0;
+    }
+
+    @Test
+    public void viewerRootLeavesTheLimitsAloneWithoutHardwareAcceleration() throws Exception {
+        final Gallery122713_Content viewer = StartApp.openViewer(0).get();
+        // A software canvas's maximum size is no texture limit, so both limits stay at 0 and the
+        // decoder keeps its own bound.
+        root(viewer).onDraw(canvas(false, 2048, 512));
+        assertEquals(0, BitmapDecoder.maxWidth);
+        assertEquals(0, BitmapDecoder.maxHeight);
     }
 
     /**
@@ -192,7 +223,24 @@
         // 375.
         BitmapDecoder.maxWidth = 512;
         assertEquals(375, BitmapDecoder.decodeSampled(png(3000, 2000)).getWidth());
-        BitmapDecoder.maxWidth = 0;
+    }
+
+    @Test
+    public void decoderAlsoHalvesUntilTheHeightFitsMaxHeight() throws Exception {
+        // With maxHeight at 256, a height of 500 no longer fits, so one more halving gives
+        // 3000/8 = 375 by 2000/8 = 250.
+        BitmapDecoder.maxHeight = 256;
+        final Bitmap tall = BitmapDecoder.decodeSampled(png(3000, 2000));
+        assertEquals(375, tall.getWidth());
+        assertEquals(250, tall.getHeight());
+
+        // A limit binds only when an image exceeds it: under both limits the 100 by 50 image keeps
+        // its size, and the large one still needs no more than a sample size of 8.
+        BitmapDecoder.maxWidth = 512;
+        final Bitmap small = BitmapDecoder.decodeSampled(png(100, 50));
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+        assertEquals(250, BitmapDecoder.decodeSampled(png(3000, 2000)).getHeight());
     }
 
     @Test
@@ -200,27 +248,63 @@
         final ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
         final String path = "Gallery122713/gallery_730600_648448_122713/thumb1.jpg";
         final BitmapDrawable[] delivered = new BitmapDrawable[1];
-        final ImageLoader.Callback callback = new ImageLoader.Callback() {
+        final ImageLoader.Callback callback = into(delivered);
+
+        // A first load of an uncached path returns null and delivers the drawable later through
+        // the callback.
+        assertNull(loader.load(path, callback));
+        awaitDelivery(delivered);
+        // Thumbnails are expected to be 120 px wide.
+        assertEquals(120, delivered[0].getBitmap().getWidth());
+        // The second load is a hit: it returns a drawable at once, wrapping the same bitmap that
+        // was delivered before.
+        assertSame(delivered[0].getBitmap(), loader.load(path, callback).getBitmap());
+    }
+
+    /**
+     * Returns a callback that stores the drawable it receives in delivered[0].
+     */
+    private static ImageLoader.Callback into(final BitmapDrawable[] delivered) {
+        return new ImageLoader.Callback() {
             @Override
             public void onLoaded(final BitmapDrawable drawable) {
                 delivered[0] = drawable;
             }
         };
-
-        // A first load of an uncached path returns null and delivers the drawable later through
-        // the callback.
-        assertNull(loader.load(path, callback));
-        // Each round sleeps, then idles the main looper, so a result posted there is delivered; it
-        // gives up after about two seconds.
+    }
+
+    /**
+     * Waits for a callback to fill delivered[0]. Each round sleeps, then idles the main looper, so
+     * a result posted there is delivered; it gives up after about two seconds.
+     */
+    private static void awaitDelivery(final BitmapDrawable[] delivered) throws InterruptedException {
         for (int i = 0; i < 100 && delivered[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Thumbnails are expected to be 120 px wide.
-        assertEquals(120, delivered[0].getBitmap().getWidth());
-        // The second load is a hit: it returns a drawable at once, wrapping the same bitmap that
-        // was delivered before.
-        assertSame(delivered[0].getBitmap(), loader.load(path, callback).getBitmap());
+        assertNotNull(delivered[0]);
+    }
+
+    @Test
+    public void loaderKeepsEachPathApart() throws Exception {
+        final ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        final String first = "Gallery122713/gallery_730600_648448_122713/thumb1.jpg";
+        final String second = "Gallery122713/gallery_730600_648448_122713/thumb2.jpg";
+        final BitmapDrawable[] firstDelivered = new BitmapDrawable[1];
+        final BitmapDrawable[] secondDelivered = new BitmapDrawable[1];
+
+        assertNull(loader.load(first, into(firstDelivered)));
+        awaitDelivery(firstDelivered);
+        // With the first path cached, the second is still a miss of its own and brings its own
+        // bitmap.
+        assertNull(loader.load(second, into(secondDelivered)));
+        awaitDelivery(secondDelivered);
+        assertEquals(120, secondDelivered[0].getBitmap().getWidth());
+        assertNotSame(firstDelivered[0].getBitmap(), secondDelivered[0].getBitmap());
+
+        // Each later load is a hit that answers with its own path's bitmap.
+        assertSame(firstDelivered[0].getBitmap(), loader.load(first, into(firstDelivered)).getBitmap());
+        assertSame(secondDelivered[0].getBitmap(), loader.load(second, into(secondDelivered)).getBitmap());
     }
 
     @Test
@@ -232,6 +316,7 @@
         view.setTag("b.jpg");
         new ImageViewTarget(view, "a.jpg").onLoaded(drawable);
         assertNull(view.getDrawable());
+        assertEquals("b.jpg", view.getTag());
 
         // B.JPG is accepted against the tag b.jpg, so the match ignores case. On acceptance the
         // drawable is set and the tag is cleared.
@@ -239,4 +324,18 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void targetLeavesTheShownPhotoInPlaceWhenItDropsAResult() {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final BitmapDrawable shown = new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable late = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(shown);
+        view.setTag("b.jpg");
+
+        // A late result for a.jpg must neither replace what the view shows nor clear its tag.
+        new ImageViewTarget(view, "a.jpg").onLoaded(late);
+        assertSame(shown, view.getDrawable());
+        assertEquals("b.jpg", view.getTag());
+    }
 }
